When a cancellation waits on the POS and the user presses retry, the app works out the request afresh from whatever table is highlighted at that moment. It can also ask about the SMS and area code again. A tap on another table after sending can therefore make retry cancel the wrong reservation, and the home screen can mark the wrong table as cancelled.

Retry should repeat exactly the cancellation already sent, including remark, reason and SMS choice, with no further questions. Tables reported as cancelled should be the ones that cancellation covered.

The root of the problem is that a cancellation has no identity of its own once it leaves the screen. What survives is `mRequestType`, 8 or 9, and `mRequestID`. Which reservation a type 8 request refers to is read again from `mOrderDetailModel` every time somebody needs to know, and that field is documented as being replaced when a grid item is clicked.

Two places read it too late. The retry handler calls `String.valueOf(mOrderDetailModel.getId())` when retry is pressed, and the table update reads `mOrderDetailModel.getTableID()` when the result comes in. Both are right only if nobody touches the grid in between. With POS off a loading indicator goes up immediately after sending. With POS on, nothing goes up until the success response opens the POS dialog, so there is a window in which the grid probably still takes taps.

Take an order with reservations 11, 12 and 13 on tables 21, 22 and 23, POS on and SMS tag 2. The user cancels reservation 12, taps 13 before the response arrives, and then presses retry in the dialog. Today the handler calls `cancelOrder(0, "", 0, "13")` with the same `mRequestID` that went out for 12. If the cancellation then succeeds and the screen was not opened from one of the named callers, the update posts table 23 with `STATUS_CANCEL`. After the change, the retry sends the request for 12 again and the update posts table 22.

The second flaw needs no stray tap. Retry repeats the whole SMS decision. With a tag other than 0 or 2 it calls `createConfirmDialog(1)` or `createConfirmDialog(2)`, so the user gets a question already answered. With tag 0 it goes to `checkInternationalSmsPermission`, which may ask for an area code. By then `mCommonPosDialog.reloadData()` has already run, so the POS dialog behaves as if something is on its way while nothing is sent until the user answers. A retry should be the one action here that needs no decisions.

So I keep the request itself. `cancelOrder` builds a `CancelOrderUseCase.Params` object that already holds everything that matters: request ID, SMS flag, remark, reason, meal data, order ID, reservation IDs and area code. Holding it in `mCancelOrderParams` and sending it through a small `sendCancelOrder` method lets the retry handler shrink to a dialog reload and a resend. I considered remembering just the four arguments of `cancelOrder` and calling it again, but that would still read the remark field, the reason and `mOrderDetailModel` afresh, which leaves part of the same problem in place.

This freezes the remark and reason as well. If the text changes after sending, a retry still carries the first version. I think that is correct, because the retry uses the same request ID, and one ID standing for two different contents is a poor thing to hand a server. A new press of a cancel button still makes a new UUID and reads the fields again, so a changed remark has a clear way to be sent.

For the table update I need the records and not only their IDs, since it uses `getTableID()`. I add `mCancelRecordList`, filled when a cancel button is pressed. `getTargetRecords` decides its content: type 8 gives a fresh list with the current reservation, and anything else gives a copy of the loaded list. The copy matters because the loaded list is cleared and refilled by the list observer, and a shared reference would bring back the dependence I am removing.

With the retry branching gone, the two button cases are left as near copies of each other. They differ in the type and in where the IDs come from. I fold them into `startCancel`, which sets the type, makes the UUID, fixes the records, derives the ID string once and then branches on the SMS tag. `createConfirmDialog` takes that string in place of its 1 or 2, so its yes and no buttons both act on the same reservations without choosing again. The existing description of the button behaviour fits `startCancel` as it stands, so it sits above that method.

The ID string must come out unchanged, because it goes to the server. For cancel-all on the example order, the loop gives "11,12,13" both before and after. For a single reservation, the builder appends the ID with no comma, so 12 becomes "12", exactly what `String.valueOf` gives now. An unloaded list still gives an empty string for cancel-all. I am not trying to improve that case here.

The arrival push needs care. It also ends in `jumpActivity`, yet it is not the result of a cancel request, and it may come before any button has been pressed. Today the update then follows the live state: the current reservation for type 8 and every loaded reservation otherwise, including when the type is still 0. If it used the fixed list, a push for 13 after an abandoned cancel of 12 would report table 22. I therefore refresh `mCancelRecordList` from `getTargetRecords` in that branch just before `jumpActivity`, which keeps the present outcome for arrivals.

Splitting the sending from the building should not disturb error handling. A `JSONException` from building the parameters is still printed and nothing is sent, since `sendCancelOrder` is reached only after the build succeeds. The request still goes out before the loading decision, and loading still shows only with POS off. Each send creates its own use case, as now, and does not execute an old instance twice. Reusing the `Params` object assumes that execution does not modify it. That is probably so for a built parameter object, but it is worth checking in `CancelOrderUseCase`.

Two quick cancellations in a row remain possible with POS on, before the first response arrives. The stored request and records then belong to the later press, and retry repeats that one. Queueing several cancellations, or locking the buttons, would be a separate decision about how the screen behaves, so I leave it out.

Nothing changes for the rest of the program. The order detail screen opens this activity through a plain intent, and the generated view binding calls `onViewClicked` with the clicked view; both keep working because the method keeps its name, annotation and parameter. `cancelOrder` stays public with the same four parameters. The comment on `mResModelsRecordList` names `getOrderItemIDs` and `jumpActivity` as readers, which stops being true, so it has to be corrected too.

A test should send a cancel for 12, switch the current reservation to 13, trigger retry and check that both requests carry the same ID, remark, reason and "12". It should then deliver the result and expect only table 22 in the posted update. A second case should use an SMS tag of 1, answer no, and confirm that retry opens no question and still sends `isSendSms` 0. Cancel-all should keep posting all three tables, and an arrival push with no prior cancel should still post every loaded table.

@@ -104,10 +104,19 @@
     private int mRequestType;                       // 8.取消单个预定     9.取消整单预定
 
     /**
-     * Reservations of the order, cleared and refilled by the list observer; getOrderItemIDs,
-     * jumpActivity and the grid all read this same list.
+     * Reservations of the order, cleared and refilled by the list observer; getTargetRecords and
+     * the grid both read this same list.
      */
     private ArrayList<ResModelsRecord> mResModelsRecordList = new ArrayList<>();
+    /**
+     * Reservations whose tables jumpActivity reports as cancelled. A cancel button fixes them when
+     * it is pressed, so a later grid click does not change them.
+     */
+    private List<ResModelsRecord> mCancelRecordList = new ArrayList<>();
+    /**
+     * The cancel request sent last, kept whole so that a POS retry can send it again unchanged.
+     */
+    private CancelOrderUseCase.Params mCancelOrderParams;
     /**
      * Reservation that cancel-this targets. It starts as the intent extra and is replaced when a
      * grid item is clicked; its meal date, meal time type and order ID feed every request.
@@ -274,32 +283,11 @@
         rgCancelReasons.check(0);
         ((RadioButton) rgCancelReasons.getChildAt(0)).setChecked(true);
 
-        // Retry dismisses nothing. It reloads the dialog and repeats the button's branching using
-        // the stored mRequestType, and it reuses the existing mRequestID instead of making a new
-        // one.
+        // Retry dismisses nothing. It reloads the dialog and sends the stored request again, with
+        // the same request ID, reservations and SMS choice, so the user is asked nothing twice.
         mCommonPosDialog.setOnRetryClickListener((dialog1, which) -> {
             mCommonPosDialog.reloadData();
-            //表示取消当前预定
-            if (mRequestType == 8) {
-                if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 0) {
-                    checkInternationalSmsPermission(String.valueOf(mOrderDetailModel.getId()));
-                } else if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 2) {
-                    //    2（不通知不询问），
-                    cancelOrder(0, "", 0, String.valueOf(mOrderDetailModel.getId()));
-                } else {
-                    //    1（通知并询问），
-                    createConfirmDialog(1);
-                }
-            } else if (mRequestType == 9) {
-                //表示取消整单预定
-                if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 0) {
-                    checkInternationalSmsPermission(getOrderItemIDs());
-                } else if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 2) {
-                    cancelOrder(0, "", 0, getOrderItemIDs());
-                } else {
-                    createConfirmDialog(2);
-                }
-            }
+            sendCancelOrder();
         });
         // Cancelling the wait closes the dialog and asks the server to drop the POS operation for
         // this meal date and time type, with type 6.
@@ -345,30 +333,31 @@
      * 0 goes straight to the SMS path without asking, tag 2 cancels without SMS, and any other
      * value asks first.
      */
+    private void startCancel(int requestType) {
+        mRequestType = requestType;
+        mRequestID = DeviceInfoUtil.getNewUUID();
+        // Fixed here once, so the request and the later table update cover the same reservations.
+        mCancelRecordList = getTargetRecords();
+        String orderItemIDs = getOrderItemIDs(mCancelRecordList);
+        if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 0) {
+            checkInternationalSmsPermission(orderItemIDs);
+        } else if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 2) {
+            //    2（不通知不询问），
+            cancelOrder(0, "", 0, orderItemIDs);
+        } else {
+            //    1（通知并询问），
+            createConfirmDialog(orderItemIDs);
+        }
+    }
+
     @OnClick({R.id.btn_cancel_this, R.id.btn_cancel_all, R.id.tv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel_this:
-                mRequestType = 8;
-                mRequestID = DeviceInfoUtil.getNewUUID();
-                if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 0) {
-                    checkInternationalSmsPermission(String.valueOf(mOrderDetailModel.getId()));
-                } else if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 2) {
-                    cancelOrder(0, "", 0, String.valueOf(mOrderDetailModel.getId()));
-                } else {
-                    createConfirmDialog(1);
-                }
+                startCancel(8);
                 break;
             case R.id.btn_cancel_all:
-                mRequestType = 9;
-                mRequestID = DeviceInfoUtil.getNewUUID();
-                if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 0) {
-                    checkInternationalSmsPermission(getOrderItemIDs());
-                } else if (DataCacheUtil.getInstance().getFrontModel().getIsCancelOrderSmsAskTag() == 2) {
-                    cancelOrder(0, "", 0, getOrderItemIDs());
-                } else {
-                    createConfirmDialog(2);
-                }
+                startCancel(9);
                 break;
             // The left title button leaves without cancelling.
             case R.id.tv_left:
@@ -380,38 +369,43 @@
     }
 
     /**
-     * cancelOrderType 1 targets the current reservation and any other value targets all of them.
-     * "Yes" takes the SMS path and "no" cancels with isSendSms 0. The dialog cannot be dismissed
-     * without choosing.
-     */
-    private void createConfirmDialog(int cancelOrderType) {
+     * "Yes" takes the SMS path and "no" cancels with isSendSms 0, both for the reservations in
+     * orderItemIDs. The dialog cannot be dismissed without choosing.
+     */
+    private void createConfirmDialog(String orderItemIDs) {
         mConfirmBuilder = new CommonConfirmDialog.Builder(this);
         mConfirmBuilder.setTitle(getStringRes(R.string.dialog_is_send_cancel_sms));
         mConfirmBuilder.setPositiveButton(getStringRes(R.string.caption_common_yes), (dialog, which) -> {
-            if (cancelOrderType == 1) {
-                checkInternationalSmsPermission(String.valueOf(mOrderDetailModel.getId()));
-            } else {
-                checkInternationalSmsPermission(getOrderItemIDs());
-            }
+            checkInternationalSmsPermission(orderItemIDs);
             dialog.dismiss();
         });
         mConfirmBuilder.setNegativeButton(getString(R.string.caption_common_no), (dialog, which) -> {
-            if (cancelOrderType == 1) {
-                cancelOrder(0, "", 0, String.valueOf(mOrderDetailModel.getId()));
-            } else {
-                cancelOrder(0, "", 0, getOrderItemIDs());
-            }
+            cancelOrder(0, "", 0, orderItemIDs);
             dialog.dismiss();
         });
         mConfirmBuilder.setCancelableMethod(false);
         mConfirmBuilder.createDoubleButton().show();
     }
 
-    //获取所有预订项的orderItemId，以逗号分隔
-    private String getOrderItemIDs() {
+    /**
+     * Request type 8 gives the current reservation and any other value gives all of them. The
+     * result is a new list, so reloading mResModelsRecordList does not change it.
+     */
+    private List<ResModelsRecord> getTargetRecords() {
+        List<ResModelsRecord> recordList = new ArrayList<>();
+        if (mRequestType == 8) {
+            recordList.add(mOrderDetailModel);
+        } else {
+            recordList.addAll(mResModelsRecordList);
+        }
+        return recordList;
+    }
+
+    //获取指定预订项的orderItemId，以逗号分隔
+    private String getOrderItemIDs(List<ResModelsRecord> recordList) {
         StringBuilder sbOrderItemIDs = new StringBuilder();
-        for (int i = 0; i < mResModelsRecordList.size(); i++) {
-            ResModelsRecord item = mResModelsRecordList.get(i);
+        for (int i = 0; i < recordList.size(); i++) {
+            ResModelsRecord item = recordList.get(i);
             if (i == 0) {
                 sbOrderItemIDs.append(item.getId());
             } else {
@@ -492,8 +486,7 @@
      */
     public void cancelOrder(int isSendSms, String intTelCode, int internationalSms, String orderItemIDs) {
         try {
-            mCancelOrderUseCase = App.getDingduoduoService().create(CancelOrderUseCase.class);
-            CancelOrderUseCase.Params mParams = new CancelOrderUseCase.Params.Builder()
+            mCancelOrderParams = new CancelOrderUseCase.Params.Builder()
                     .requestID(mRequestID)
                     .isSendSms(isSendSms)
                     .cancelOrderRemark(etRequirement.getText().toString().trim())
@@ -506,19 +499,27 @@
                     .internationalSms(internationalSms)
                     .build();
 
-            // The request is sent before the loading decision below, which only affects what the
-            // user sees.
-            mCancelOrderUseCase.execute(new CancelOrderObserver(), mParams);
-
-            // Loading shows only with POS off; with POS on, the success response opens the POS
-            // loading dialog instead.
-            if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0) {
-                showLoading();
-            }
+            sendCancelOrder();
         } catch (JSONException e) {
             // A JSONException raised while building the params is only printed, and no request or
             // loading follows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends mCancelOrderParams as they are; both the first attempt and a POS retry end here.
+     */
+    private void sendCancelOrder() {
+        mCancelOrderUseCase = App.getDingduoduoService().create(CancelOrderUseCase.class);
+        // The request is sent before the loading decision below, which only affects what the
+        // user sees.
+        mCancelOrderUseCase.execute(new CancelOrderObserver(), mCancelOrderParams);
+
+        // Loading shows only with POS off; with POS on, the success response opens the POS
+        // loading dialog instead.
+        if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0) {
+            showLoading();
         }
     }
 
@@ -608,6 +609,9 @@
                     if (model.getBeans() != null) {
                         for (int orderItemId : model.getBeans().getOrderItemIDs()) {
                             if (orderItemId == mOrderDetailModel.getId()) {
+                                // This is no cancel result, so the tables follow the current state
+                                // of the screen and not the last request.
+                                mCancelRecordList = getTargetRecords();
                                 jumpActivity();
                             }
                         }
@@ -674,22 +678,12 @@
         } else {
             //刷新首页
             List<AreaTableModel.TableModel> tableModelList = new ArrayList<>();
-            //取消当前预定
-            if (mRequestType == 8) {
+            //只更新本次取消的预定
+            for (ResModelsRecord item : mCancelRecordList) {
                 AreaTableModel.TableModel tableModel = new AreaTableModel.TableModel();
-                tableModel.setId(mOrderDetailModel.getTableID());
+                tableModel.setId(item.getTableID());
                 tableModel.setStatus(Const.TableStatus.STATUS_CANCEL);
                 tableModelList.add(tableModel);
-            } else {
-                //默认取消所有预定
-                for (int i = 0; i < mResModelsRecordList.size(); i++) {
-                    ResModelsRecord item = mResModelsRecordList.get(i);
-
-                    AreaTableModel.TableModel tableModel = new AreaTableModel.TableModel();
-                    tableModel.setId(item.getTableID());
-                    tableModel.setStatus(Const.TableStatus.STATUS_CANCEL);
-                    tableModelList.add(tableModel);
-                }
             }
 
             SelfOrderStatusChangePush pushModel = new SelfOrderStatusChangePush();
